The recommendation list is shown both under the shopping cart and on the goods detail screen, but every click is tracked under the cart category "cart-rec-N". Clicks from the detail screen therefore count as cart recommendations in the statistics. Each screen should be able to choose its own tracking category, and the cart's current behaviour should stay exactly as it is.

When a cell is clicked, onClick reads the Goods and the position from the container's tags, opens GoodsDetailActivity and then calls TrackManager.trackPageWithCategory with the literal "cart-rec-" followed by position + 1. The adapter is created with new MaybeLikeAdapter(activity) in CartFragment and with new MaybeLikeAdapter(this) in GoodsDetailActivity, so nothing tells it which screen it sits on. Because the prefix is a literal, a tap on the third recommendation on the detail screen is recorded as "cart-rec-3", the same as a tap on the third item under the cart. The two sources cannot be told apart.

The adapter only needs to be told the prefix when it is built. I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor that takes the prefix. The cart default becomes a public constant, DEFAULT_TRACK_CATEGORY_PREFIX, with the value "cart-rec-". I also considered a setter. It would leave a window in which clicks go out under the wrong category if a screen forgets to call it, and the category is fixed for a screen's lifetime anyway, so the constructor is the right place. Passing the whole category string would not work, because onClick has to keep appending the one-based position. Only the prefix varies, and the suffix logic stays in one place.

A null or empty prefix falls back to the default, so events never come out as "null3" or a bare "3". The value is stored in a field, trackCategoryPrefix, and onClick concatenates it with position + 1 where the literal used to be. The comment above that line currently says position 0 becomes "cart-rec-1". I will reword it so that this only holds for the default prefix. The file header still only says a click records a tracking event, which stays true. Neither caller changes in this step, so both keep producing exactly today's categories. GoodsDetailActivity can switch to the two-argument constructor afterwards with its own prefix. Which string to use still has to be agreed with whoever reads the tracking data.

Examples. With the one-argument constructor, a click at position 0 sends "cart-rec-1", the same as now. With the new constructor and a prefix such as "detail-rec-", a click at position 2 sends "detail-rec-3" instead of today's "cart-rec-3". With a null prefix, the same click sends "cart-rec-3". In every case the page name stays "goods_" plus goods_id, and the intent extras are unchanged.

A test should build the adapter both ways and check the category sent for a known position. The one-argument form must give "cart-rec-" plus the one-based index. A custom prefix must be used as given, and null and "" must both fall back to the default. The test should also confirm that sizing still happens in both constructors, since initSizes now runs only in the two-argument one, which the other delegates to.

@@ -32,11 +32,32 @@
 
     private ArrayList<Goods> goods;
 
+    /**
+     * Tracking category prefix used when none is given; the cart screen records its clicks with it.
+     */
+    public static final String DEFAULT_TRACK_CATEGORY_PREFIX = "cart-rec-";
+
     private int itemWidth;
     private int coverHeight;
 
+    /**
+     * Prefix of the tracking category recorded on click; the one-based position is appended.
+     */
+    private String trackCategoryPrefix;
+
     public MaybeLikeAdapter(BaseActivity context) {
+        this(context, DEFAULT_TRACK_CATEGORY_PREFIX);
+    }
+
+    /**
+     * Creates an adapter that records clicks under the given category prefix, so screens other
+     * than the cart can tell their recommendation clicks apart. A null or empty prefix falls back
+     * to DEFAULT_TRACK_CATEGORY_PREFIX.
+     */
+    public MaybeLikeAdapter(BaseActivity context, String trackCategoryPrefix) {
         this.activity = context;
+        this.trackCategoryPrefix = (trackCategoryPrefix == null || trackCategoryPrefix.length() == 0)
+                ? DEFAULT_TRACK_CATEGORY_PREFIX : trackCategoryPrefix;
         initSizes();
     }
 
@@ -90,8 +111,9 @@
         intent.putExtra("extra_string_goodid", good.goods_id);
         activity.startActivity(intent);
 
-        // Tracking uses a one-based index, so position 0 is recorded as "cart-rec-1".
-        TrackManager.getInstance().trackPageWithCategory(activity, "goods_" + good.goods_id, "cart-rec-" + (position + 1));
+        // Tracking appends a one-based index to the category prefix, so with the default prefix
+        // position 0 is recorded as "cart-rec-1".
+        TrackManager.getInstance().trackPageWithCategory(activity, "goods_" + good.goods_id, trackCategoryPrefix + (position + 1));
     }
 
     /**
